The button model for the full and fast product list filters spells out each entry by hand, and the two blocks repeat the same steps: text, image, key name prefix, adding and key registration. A change to one is easily forgotten in the other, and both carry null checks that can never fail. The column count also sits in a field named as if it were an alignment. Each shared step should be stated once, and the state should say what it holds. Texts, order, keys, column counts and visibility must stay exactly as they are.

The constructor of FilterButtonModel does the same job twice. For the full filter it creates an OptionItem, fills in name, code, description and image, sets the key, optionally puts the key name in front of the code, adds the item to the list and registers a FilterButtonKeyHandler. Then it does all of that again for the fast filter with a different variable. Only three things really differ between the two: the name, the message key and the key constant.

That is the cause of the awkwardness. The rule that code carries the key name while description stays plain is written in two places, and so is the rule that the handler must receive the entry's own name. The explanatory comments stand only beside the first copy. Someone adjusting the prefix format could easily change one block and leave two neighbouring buttons labelled differently, and nothing in the constructor would point that out.

Some of the code is also misleading. Both registrations are wrapped in a null check, yet item and fastItem have each just been created with new and had several members assigned through them. The checks can never be false, but they suggest a case where an entry is in the list without its key. I want registration to read as unconditional, because that is what it is.

The state has a similar problem. The field called alignment receives 0 or 3 depending on wrap, and getColumns returns it, so it is a column count. It also starts at 0 and visible starts at false, although the constructor always overwrites both. Calling the first one columns and making it, visible and items final says plainly that they are settled at construction. The field is private, so the new name reaches no other class.

I split the shared work into two steps rather than one. The first creates an entry from its name and message key and gives it the common image. The constructor then sets the key, and the second step applies the prefix, adds the entry and registers the handler. The prefix and the registration both read entry.keyboard, so the key has to be in place before that second step. Keeping the assignment between the two calls makes the dependency visible.

A single method taking name, message key, key and KeyBindings would be shorter at the call site, but it would bring the key's type into a signature when the constructor only needs to assign a constant to a member. A table of entries walked by a loop is another option, but for two fixed entries it adds a structure that is harder to read than two short groups of lines. Leaving the constructor to name the entries keeps it readable as a list of what the model offers.

Take the fast filter with key names shown, and suppose its key is named F7 and its text is Context. Under the present lines code starts as Context, becomes "F7 Context", and description stays Context. Under the new lines the text is looked up once and assigned to both members, then code is replaced by the same concatenation, giving "F7 Context" and Context again. With key names off, both versions leave Context in both members.

Sharing one looked-up string between code and description deserves a second look, since the prefix changes only one of them. It is safe because Java strings are immutable: the concatenation produces a new string and assigns it to code, so description still refers to the plain text. The only difference is that the message lookup happens once per entry instead of twice, which should not matter unless the lookup has side effects, and that is improbable.

For the columns, wrap set to true gives 0 today and wrap set to false gives 3. The conditional expression that replaces the if and else keeps exactly those two results. The comment about the two values stays beside the assignment, because 0 does not explain itself and a reader should not have to guess that it belongs to the wrapping case.

Order matters in two ways. The full filter has to be added before the fast filter, since the position in the list is what tells a consumer which entry comes first. Within each entry, the item goes into the list before its key is registered, as it does now. The handlers also receive this while the constructor is still running, so owner, columns and visible must all be assigned before the first entry is added, and they are.

Nothing changes for callers. FilterButtonPanel constructs the model with itself, the keyboard, wrap and a boolean, and passes the result straight to setupButtons, so both keys must be registered by the time the constructor returns. That rules out postponing registration to some later call. The key handler finds its button through the model's owner field and the name it was given, so owner keeps its name and access, and the names ProductListFilter and ProductListFastFilter stay untouched.

A test should pin down the behaviour that this restructuring could disturb. It should build the model with wrap on and off and expect 0 and 3 columns, then check that there are two entries with the full filter first. With key names on, each code should start with that entry's own key name while the description stays plain; with them off, the two should be equal. It should also confirm that two registrations reach KeyBindings, one for each entry's key code, so that neither entry can end up with the other's key.

@@ -2,7 +2,8 @@
  * Builds a button model with two fixed entries, the full filter and the fast filter, and registers
  * each entry's key with KeyBindings as it goes. FilterButtonPanel creates it and passes it to
  * setupButtons, which reads items, visibility, columns and size through the ButtonModel getters.
- * The key handlers reach the panel's buttons through the owner field.
+ * The key handlers reach the panel's buttons through the owner field. The constructor only states
+ * what differs between the entries; createEntry and addEntry hold the steps they share.
  */
 package unnamed;
 
@@ -15,58 +16,28 @@
 
 class FilterButtonModel implements ButtonModel {
 
-    private ArrayList<OptionItem> items = new ArrayList<OptionItem>();
-    private int alignment = 0;
+    private final ArrayList<OptionItem> items = new ArrayList<OptionItem>();
+    private final int columns;
     private Dimension preferredSize = null;
-    private boolean visible = false;
+    private final boolean visible;
 
     final FilterButtonPanel owner;
 
     FilterButtonModel(final FilterButtonPanel owner, final KeyBindings keyboard, final boolean wrap, final boolean visible) {
         this.owner = owner;
-        if (wrap) {
-            // Wrap gives 0 columns, otherwise 3; getColumns returns this value unchanged.
-            alignment = 0;
-        } else {
-            alignment = 3;
-        }
+        // Wrap gives 0 columns, otherwise 3; getColumns returns this value unchanged.
+        this.columns = wrap ? 0 : 3;
         this.visible = visible;
 
 
-        OptionItem item = new OptionItem();
-        item.name = "ProductListFilter";
-        item.code = NonFoodMessages.getInstance().getString("TVEReceiptActionBtnPanel.Okno_warunku");
-        item.description = NonFoodMessages.getInstance().getString("TVEReceiptActionBtnPanel.Okno_warunku");
-        item.image = ActionKeys.PRODUCT_LIST_FILTER;
+        OptionItem item = createEntry("ProductListFilter", "TVEReceiptActionBtnPanel.Okno_warunku");
         item.keyboard = MainConstants.PRODUCT_LIST_FILTER;
-        // With key names shown, code becomes the key name, a space, then the text, while
-        // description keeps the plain text.
-        if (Settings.getInstance().showKeyNames()) {
-            item.code = item.keyboard.getKeyName() + " " + item.code;
-        }
-        items.add(item);
+        addEntry(item, keyboard);
 
-        if (item != null) {
-            // The handler keeps item.name so findButton can locate this button later;
-            // FilterCommandHandler compares commands against the same two names.
-            keyboard.registerKey(item.keyboard.getKeyCode(), new FilterButtonKeyHandler(this, item.name));
-        }
-
-        OptionItem fastItem = new OptionItem();
-        fastItem.name = "ProductListFastFilter";
-        fastItem.code = NonFoodMessages.getInstance().getString("TVEReceiptActionBtnPanel.Kontekst");
-        fastItem.description = NonFoodMessages.getInstance().getString("TVEReceiptActionBtnPanel.Kontekst");
-        fastItem.image = ActionKeys.PRODUCT_LIST_FILTER;
+        OptionItem fastItem = createEntry("ProductListFastFilter", "TVEReceiptActionBtnPanel.Kontekst");
         // Uses the same image as the first entry but binds the separate fast filter key.
         fastItem.keyboard = MainConstants.PRODUCT_LIST_FAST_FILTER;
-        if (Settings.getInstance().showKeyNames()) {
-            fastItem.code = fastItem.keyboard.getKeyName() + " " + fastItem.code;
-        }
-        items.add(fastItem);
-
-        if (fastItem != null) {
-            keyboard.registerKey(fastItem.keyboard.getKeyCode(), new FilterButtonKeyHandler(this, fastItem.name));
-        }
+        addEntry(fastItem, keyboard);
 
     }
 
@@ -94,11 +65,34 @@
 
     @Override
     public int getColumns() {
-        return alignment;
+        return columns;
     }
 
     @Override
     public Dimension getPreferredSize() {
         return preferredSize;
     }
+
+    // Fills everything but the key, which the caller sets before addEntry.
+    private static OptionItem createEntry(String name, String messageKey) {
+        String text = NonFoodMessages.getInstance().getString(messageKey);
+        OptionItem entry = new OptionItem();
+        entry.name = name;
+        entry.code = text;
+        entry.description = text;
+        entry.image = ActionKeys.PRODUCT_LIST_FILTER;
+        return entry;
+    }
+
+    private void addEntry(OptionItem entry, KeyBindings keyboard) {
+        // With key names shown, code becomes the key name, a space, then the text, while
+        // description keeps the plain text.
+        if (Settings.getInstance().showKeyNames()) {
+            entry.code = entry.keyboard.getKeyName() + " " + entry.code;
+        }
+        items.add(entry);
+        // The handler keeps entry.name so findButton can locate this button later;
+        // FilterCommandHandler compares commands against the same two names.
+        keyboard.registerKey(entry.keyboard.getKeyCode(), new FilterButtonKeyHandler(this, entry.name));
+    }
 }
